The blur darkens images that have transparent areas. Semi-transparent and transparent pixels, usually stored as black with zero alpha, get averaged into their neighbours' colours, so blurred avatars and thumbnails with transparent edges or backgrounds show dark grey halos. Transparent pixels should contribute no colour to the blur. Fully opaque images must come out exactly as they do today.

The transformation reads the downsampled bitmap with getPixels. On Android that returns straight, non-premultiplied ARGB. boxBlur then averages alpha, red, green and blue as four independent channels with a running sum. That is only correct when every pixel has the same alpha. When a fully transparent pixel sits in the window, its RGB still counts with full weight, even though it is invisible. Those pixels are typically 0x00000000, so they pull the colour of nearby visible pixels toward black. The result is a dark rim wherever the image fades to transparency. The trouble probably shows most on PNG avatars and on thumbnails that are rounded afterwards.

The usual fix is to blur in premultiplied space. Each colour channel is first scaled by alpha/255, the box blur runs unchanged, and the colour is divided back by alpha before setPixels. In premultiplied form, a transparent pixel contributes nothing to the colour sums, so averaging gives the correctly weighted colour. I could instead teach boxBlur to keep an alpha-weighted sum per channel. That would mean a division per output sample in all six passes and would complicate the running-sum logic. Converting once before and once after the PASSES loop is cheaper, and it leaves boxBlur as a plain channel averager. Both conversions are simple loops over the pixels array, placed right around the existing loop.

Take one horizontal pass with radius 1 over the row white 0xFFFFFFFF, transparent 0x00000000, transparent, where window is 3. At x = 1 the window covers all three pixels. Today the channels average to a = 255/3 = 85 and r = g = b = 85, which gives 0x55555555, a one-third-opaque dark grey. With premultiplication the sums are identical, giving alpha 85 and premultiplied colour 85. Unpremultiplying gives (85·255 + 42)/85 = 255, so the output is 0x55FFFFFF, white at one-third opacity.

Rounding matters here, because opaque images must not change. Premultiplying uses (c·a + 127)/255. With a = 255 this gives back c exactly, because c·255 + 127 stays below (c+1)·255. Unpremultiplying uses (c·255 + a/2)/a, which with a = 255 also returns c. So opaque inputs take the same path through boxBlur and produce byte-for-byte the same output as today. In premultiplied form each colour channel is at most alpha, and the floor divisions in boxBlur keep that true after averaging. The unpremultiplied value therefore cannot really exceed 255, but I still clamp with Math.min as a cheap guard. Pixels with alpha 0 are written as 0, which also avoids dividing by zero. Very low alpha loses some colour precision on the way through, which is inherent to 8-bit premultiplication and invisible at that opacity.

Nothing else needs to change. The constructors, the cache id and the output size stay the same. A test should blur a small bitmap of opaque white next to transparent pixels and check that every partially transparent output pixel keeps RGB of 255. A second test should confirm that an opaque bitmap gives the same pixels before and after.

@@ -56,11 +56,14 @@
         int[] pixels = new int[width * height];
         int[] buffer = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Blur in premultiplied space so transparent pixels add no colour to their neighbours.
+        premultiply(pixels);
         for (int i = 0; i < PASSES; i++) {
             // Horizontal pass into buffer, then vertical pass back into pixels.
             boxBlur(pixels, buffer, width, height, radius, 1, width);
             boxBlur(buffer, pixels, height, width, radius, width, 1);
         }
+        unpremultiply(pixels);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
         return BitmapResource.obtain(bitmap, bitmapPool);
@@ -102,6 +105,40 @@
     }
 
     /**
+     * Converts pixels in place from straight to premultiplied alpha, so that averaging weighs
+     * each colour by how opaque it is. Opaque pixels are left unchanged.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int a = pixel >>> 24;
+            int r = (((pixel >> 16) & 0xff) * a + 127) / 255;
+            int g = (((pixel >> 8) & 0xff) * a + 127) / 255;
+            int b = ((pixel & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Converts pixels in place from premultiplied back to straight alpha, as setPixels expects.
+     * Fully transparent pixels become 0.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int a = pixel >>> 24;
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = Math.min(255, (((pixel >> 16) & 0xff) * 255 + a / 2) / a);
+            int g = Math.min(255, (((pixel >> 8) & 0xff) * 255 + a / 2) / a);
+            int b = Math.min(255, ((pixel & 0xff) * 255 + a / 2) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
      * Radius and sampling are part of the cache key.
      */
     @Override public String getId() {
